The complaint form shows a "characters remaining" counter for the message, counting down from 200, but nothing enforces that limit. Once the message passes 200 characters the counter just goes negative (for example "*您还能输入-5个字") and the commit button stays enabled, so an over-long message can still be submitted. The form should treat 200 trimmed characters as a real limit. Going past it should block submission, show how many characters are over in a clearly highlighted counter, and tell the user once about the limit. Staying within it should behave exactly as today.

The message field has its own afterTextChangeEvents subscription. It first sets the commit button's enabled state from isInputValid(), then computes remainingWordCount as 200 minus the trimmed length of consultingContent and writes "*您还能输入" + remainingWordCount + "个字" into mTxtCanInputWord. The 200 therefore exists only as a display figure. isInputValid() checks only that name, telephone, businessType and consultingContent are non-empty, so the trimmed length of the message plays no part in whether the button is enabled.

The gap is simple. With 150 trimmed characters the counter reads "*您还能输入50个字" and the button is enabled, which is fine. With 205 trimmed characters the counter reads "*您还能输入-5个字" and the button is still enabled. A throttled click then calls submit(), which puts the full 205-character string into the JSON body. The UI promises a limit it never applies. Whether the server rejects such a message is something I would still have to check. The client should not rely on that either way.

Where the limit belongs is clear from how the file is built. isInputValid() is the single gate that every text-change subscription uses to toggle mBtnCommit, and it already refreshes the cached consultingContent that submit() later reads. If I add the length condition there, consultingContent.length() <= MAX_CONTENT_LENGTH, the button turns off as soon as the message passes the limit. The name and telephone subscriptions share the same method, so the button stays off after edits to those fields as well. A disabled button produces no clicks from RxView.clicks, so submit() needs no separate check.

I pull the 200 into a private static final int MAX_CONTENT_LENGTH. The counter and the validity check then read the same number and cannot drift apart. The counter line becomes MAX_CONTENT_LENGTH - consultingContent.length(). The existing comment about ordering still applies: isInputValid() must run first so that consultingContent holds the current text. I extend that comment's example with the negative case, where 205 trimmed characters give -5.

Another approach is available: put an InputFilter.LengthFilter of 200 on mCetMessageContent so the field can never exceed the limit. I reject it for two reasons. First, the filter counts raw characters, while the counter and the validity check count trimmed characters. A message of 198 characters with a few trailing spaces would be cut off by the filter even though the counter says there is room. Second, a filter silently truncates pasted text. Someone pasting a long complaint would lose the end without noticing. A soft limit keeps the whole text in the field, shows the overflow and lets the user decide what to cut.

The counter therefore needs a second state. I move its text into a small private method, updateWordCounter(), which the message subscription calls after computing remainingWordCount. When remainingWordCount is zero or more it writes exactly the text used today, so a message within the limit looks the same as now. When it is negative it writes "*已超出" followed by the absolute overflow and "个字，请删减后再提交", and it colours the counter Color.RED. For 205 trimmed characters that reads "*已超出5个字，请删减后再提交".

Restoring the colour needs care. I do not want to hard-code whatever colour the layout gives mTxtCanInputWord. Instead I record mTxtCanInputWord.getTextColors() in a ColorStateList field and set it back when the message returns within the limit. This has to happen before the message subscription is created. RxBinding's afterTextChangeEvents emits the current text as soon as it is subscribed, so updateWordCounter() runs during initEventAndData. If the colours were captured afterwards, that first call would restore a null value. Capturing them on the line just before the subscription avoids this. getTextColors() never returns null, so the restore needs no extra guard.

A red counter alone is easy to miss while typing, so I also want a toast, "留言内容不能超过200个字" built from MAX_CONTENT_LENGTH, the first time the message goes over. Showing it on every keystroke past the limit would be noisy, because each extra character fires another afterTextChangeEvent. A boolean field contentOverLimit records whether the previous edit was already over the limit. The toast fires only on the transition from within to over. The flag resets as soon as the message is back within the limit, so a later second crossing warns again. ToastUtils.show is already used in this file with a plain String, so this adds no new dependency.

Some edge cases need checking. Because the check uses the trimmed length, 200 meaningful characters surrounded by spaces are accepted. The counter reads "*您还能输入0个字" and the button is enabled if the other fields are filled. At 201 trimmed characters the button turns off and the counter shows an excess of 1. An empty message still fails on the isEmpty check as before. Its remaining count is 200 and the counter text is unchanged. businessType plays no part in the new condition.

There is one behaviour I deliberately leave alone. After a code 0 result, onComplaintResult disables the button and relabels it. Any later edit re-runs isInputValid() and can re-enable it. That is unrelated to the length limit, so I keep it. The new condition simply means that re-enabling also requires the message to be within the limit.

Nothing reaches other parts of the program. start(Context) keeps its signature for the main and login screens. onClickView keeps the name the generated view binding calls. The new constant, fields and method are all private. The JSON keys and the request body built in submit() stay the same. Only messages that are too long are no longer sent.

I also update the comments that this change would otherwise make false. The class header says the text-change subscriptions toggle the commit button. It should now also mention that isInputValid rejects messages over 200 trimmed characters and that the counter turns red and names the excess. The comment on remainingWordCount says only the displayed counter uses it. That is still true, since validity reads the length directly, but it should explain what a negative value means. The isInputValid comment gains a sentence about the length condition and about surrounding whitespace not counting.

A test should check the boundary on the trimmed length: 200 characters keeps the button enabled, 201 disables it, and 200 characters padded with spaces stays enabled. It should check the two counter texts and that the colour changes to red and back. It should check that the toast appears once when crossing the limit, not again on further typing past it, and again after going back within the limit and crossing once more. It should also check that editing name or telephone while the message is over the limit does not re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint or suggestion (name, phone, a chosen business type and free text) and
  * submits it as JSON through the presenter. Text-change subscriptions on the three inputs re-run
- * isInputValid, which also refreshes the cached strings that submit later reads, and toggle the
- * commit button. Commit clicks are throttled to one per second, hide the keyboard and submit. The
+ * isInputValid, which also refreshes the cached strings that submit later reads and rejects a
+ * message longer than 200 trimmed characters, and toggle the commit button; the message counter
+ * turns red and names the excess once the limit is passed. Commit clicks are throttled to one per
+ * second, hide the keyboard and submit. The
  * presenter answers through onComplaintResult or showError, and both close the progress dialog.
  * Every subscription is handed to the presenter's addDisposable.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +58,23 @@
    */
   private String businessType = "1";
   /**
+   * 留言内容允许的最大字数（按去掉首尾空白后的长度计算）
+   */
+  private static final int MAX_CONTENT_LENGTH = 200;
+  /**
    * Recomputed from the trimmed message length on each edit; only the displayed counter uses it.
+   * A negative value means the message is that many characters over MAX_CONTENT_LENGTH.
    */
   private int remainingWordCount;
+  /**
+   * Whether the message was over the limit at the last edit, so the warning toast is shown once
+   * per crossing rather than on every keystroke.
+   */
+  private boolean contentOverLimit;
+  /**
+   * The counter's colours from the layout, restored once the message is back within the limit.
+   */
+  private ColorStateList defaultCounterColors;
   /**
    * name, telephone and consultingContent are snapshots written only by isInputValid, so submit
    * sends whatever the inputs held at the last text change.
@@ -106,12 +124,17 @@
       mPresenter.addDisposable(disposable);
     }
 
+    // 记住字数提示的原始颜色，超出上限后变红，回到上限内再恢复。
+    // Must happen before subscribing, because the subscription emits the current text at once.
+    defaultCounterColors = mTxtCanInputWord.getTextColors();
+
     Disposable disposable = RxTextView.afterTextChangeEvents(mCetMessageContent).subscribe(textViewAfterTextChangeEvent -> {
       mBtnCommit.setEnabled(isInputValid());
       // Relies on isInputValid just above having refreshed consultingContent; for example, 150
-      // trimmed characters leave 50. Swapping the two lines would count the previous edit's text.
-      remainingWordCount = 200 - consultingContent.length();
-      mTxtCanInputWord.setText("*您还能输入" + remainingWordCount + "个字");
+      // trimmed characters leave 50 and 205 leave -5. Swapping the two lines would count the
+      // previous edit's text.
+      remainingWordCount = MAX_CONTENT_LENGTH - consultingContent.length();
+      updateWordCounter();
     });
     mPresenter.addDisposable(disposable);
 
@@ -157,13 +180,34 @@
     telephone = mEdtTelephone.getText().toString().trim();
     consultingContent = mCetMessageContent.getText().toString().trim();
     // businessType starts as "1" and the dialog assigns only non-empty codes, so in practice the
-    // three text fields decide validity.
+    // three text fields decide validity. The message must also fit within MAX_CONTENT_LENGTH
+    // trimmed characters; leading and trailing whitespace does not count.
     return !TextUtils.isEmpty(name) &&
             !TextUtils.isEmpty(telephone) &&
             !TextUtils.isEmpty(businessType) &&
-            !TextUtils.isEmpty(consultingContent);
-  }
-
+            !TextUtils.isEmpty(consultingContent) &&
+            consultingContent.length() <= MAX_CONTENT_LENGTH;
+  }
+
+
+  /**
+   * 刷新剩余字数提示；超出上限时改为提示超出的字数并标红，首次超出时弹出一次提示
+   */
+  private void updateWordCounter() {
+    if (remainingWordCount >= 0) {
+      mTxtCanInputWord.setText("*您还能输入" + remainingWordCount + "个字");
+      mTxtCanInputWord.setTextColor(defaultCounterColors);
+      contentOverLimit = false;
+      return;
+    }
+    mTxtCanInputWord.setText("*已超出" + (-remainingWordCount) + "个字，请删减后再提交");
+    mTxtCanInputWord.setTextColor(Color.RED);
+    // 只在刚超出上限时提示一次，继续输入不再重复弹出
+    if (!contentOverLimit) {
+      ToastUtils.show("留言内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+      contentOverLimit = true;
+    }
+  }
 
   /**
    * 显示业务类型选择对话框
